SharedPrefsManager can store a value but cannot forget one. A null value passed to a write is silently ignored, so the old value stays. Code that wants to reset a setting has to store a stand-in such as an empty string, which is not the same as having nothing stored.

Callers should be able to erase one or several keys from the currently open file, so that later reads return their default again. Both the background and the blocking style of saving should be supported, as for writes. Existing calls, including writes of null, must behave as they do today.

The write path has a one-way shape. `putAndApply` starts with `if (key == null || value == null)` and returns in that case, and `putAndCommit` is the blocking counterpart that ends in `editor.commit()`. Every forwarding method on the manager near `putAndCommit` puts something. Nothing there takes a key out, so once a key has a value, a caller can only overwrite it with another value.

That matters because a missing key and a key with a neutral value are different things. A missing key gives the caller's default, while a stored empty string gives the empty string whatever default is passed. For `getBoolean` the gap is sharper, since it calls `sharedPreferences.getBoolean(key, true)`: a missing key reads as true, so storing false is the opposite of resetting. Code that resets a setting should not have to know which stand-in happens to equal each default.

The tempting shortcut is to let a null value mean removal inside `putAndApply`. I reject it because null is accepted and ignored today, and some callers probably pass a nullable value without checking it first. Under that shortcut, a value that is null by accident would start to erase saved data. A separate operation makes the intent explicit and leaves the null guard as it is. The comment on `putAndApply` should say that null leaves the stored value in place and point to `removeAndApply`.

I provide `removeAndApply` and `removeAndCommit` on `PrefsAccessor`, matching the two write styles. `SharedPrefsManager` forwards to both and also offers the short name `remove`, which goes to the `apply` version just as `putValue` goes to `putAndApply`. The blocking version has a real use: the user controller already saves through `putAndCommit`, and code that depends on a write being on disk before it continues will want the same for a removal. Like `putAndCommit`, it drops the boolean that `commit` returns.

Both methods take any number of keys. Resetting a group of settings is a natural use, and a single-key method would call `apply` or `commit` once per key. With `commit` that would mean a blocking disk write for each key, and the group could be left half erased if the process died in between. Marking all keys on the shared `editor` first and then saving once avoids both problems. A small private helper, `removeKeys`, does the marking, so the two methods differ only in how they save.

Two cases show the effect. Suppose `EXAM_LIST_ORDER_BY` holds "name". Today `putAndApply(null, "EXAM_LIST_ORDER_BY")` returns at the guard, and a read with an empty default still gives "name"; that call keeps this result. With the new operation, `remove("EXAM_LIST_ORDER_BY")` makes the same read give the empty string. Now suppose `AUTO_PRONOUNCE_PREF` holds false. After `remove("AUTO_PRONOUNCE_PREF")`, `getBoolean` gives true, because the key is missing. That could surprise someone who reads removal as switching off, so the comment on `getBoolean` should mention it.

Null keys are skipped, in line with the guard in the write methods. If every key is null, or no key is given, `removeKeys` returns false and nothing is saved. In that case `editor` is not touched at all, so such a call does not throw even before an init method has run. Any real key does need an open file, so the header comment has to name removals next to reads and writes. Removal also acts only on the open file: if `pax_biz` is current, a key of the same name in `pax_user` survives, and the caller has to select the right file first, as it does for a write.

A test should store a string, remove it, and check that a read returns the default passed in. It should do the same with a false boolean and expect true. Further cases are two keys with a null between them, where both real keys disappear, and a third key that stays untouched. A last one should confirm that writing null still leaves the stored value alone, since that is the behaviour most easily broken later.

@@ -1,10 +1,10 @@
 /*
  * Keeps one of four private SharedPreferences files open at a time and sends every read and write
  * to it. Each init method opens its named file, takes an editor from it and records the name, and
- * the alias methods forward to these init methods. Reads and writes go through PrefsAccessor,
- * which uses the shared sharedPreferences and editor fields. All of this state is shared across
- * the process, and some init method must run before any read or write. Until then, the lateinit
- * fields throw UninitializedPropertyAccessException.
+ * the alias methods forward to these init methods. Reads, writes and removals go through
+ * PrefsAccessor, which uses the shared sharedPreferences and editor fields. All of this state is
+ * shared across the process, and some init method must run before any read, write or removal.
+ * Until then, the lateinit fields throw UninitializedPropertyAccessException.
  */
 package com.mobile.shannon.base.utils
 
@@ -81,6 +81,13 @@
   fun putAndCommit(value: Any?, key: String?) = PrefsAccessor.putAndCommit(value, key)
 
   /**
+   * These forget the given keys in the open file only; the same keys in the other files stay.
+   */
+  fun remove(vararg keys: String?) = PrefsAccessor.removeAndApply(*keys)
+  fun removeAndApply(vararg keys: String?) = PrefsAccessor.removeAndApply(*keys)
+  fun removeAndCommit(vararg keys: String?) = PrefsAccessor.removeAndCommit(*keys)
+
+  /**
    * The file is reopened only when another one is current, so repeated calls keep the existing
    * editor; for example, after initUserPrefs, this call switches to pax_biz and later writes land
    * there.
@@ -131,7 +138,7 @@
     }
 
     /**
-     * A missing key yields true rather than false.
+     * A missing key yields true rather than false, and so does a key that has been removed.
      */
     fun getBoolean(key: String?): Boolean {
       return sharedPreferences.getBoolean(key, true)
@@ -146,8 +153,9 @@
     }
 
     /**
-     * A null key or value returns without writing. Other types are stored as their toString, so a
-     * Double 1.5 becomes the string "1.5" and can be read back only through getString.
+     * A null key or value returns without writing, so a null value leaves the stored one in place;
+     * use removeAndApply to forget it. Other types are stored as their toString, so a Double 1.5
+     * becomes the string "1.5" and can be read back only through getString.
      */
     fun putAndApply(value: Any?, key: String?) {
       if (key == null || value == null) {
@@ -182,5 +190,31 @@
       // commit writes to disk on the calling thread; its boolean result is dropped here.
       editor.commit()
     }
+
+    /**
+     * Forgets the given keys, so that later reads return their default again. Null keys are
+     * skipped, and all the others are saved together in one apply.
+     */
+    fun removeAndApply(vararg keys: String?) {
+      if (removeKeys(keys)) {
+        editor.apply()
+      }
+    }
+
+    /**
+     * Like removeAndApply, but writes to disk on the calling thread, as putAndCommit does.
+     */
+    fun removeAndCommit(vararg keys: String?) {
+      if (removeKeys(keys)) {
+        editor.commit()
+      }
+    }
+
+    // Marks the keys on the editor without saving; false means there was no key to remove.
+    private fun removeKeys(keys: Array<out String?>): Boolean {
+      val presentKeys = keys.filterNotNull()
+      presentKeys.forEach { editor.remove(it) }
+      return presentKeys.isNotEmpty()
+    }
   }
 }
